In the category list, a ticked row differs from an unticked one only by its small checkbox, so selections are hard to spot while scrolling. Show the name of a selected category in bold, both when the row appears and as soon as it is toggled.

When a row is bound, the only thing that reflects `data.checked` is `checkBox.setChecked(data.checked)`. When the box is clicked, its listener builds a `CatesCheckedChangedEvent` and posts it if there is a bus; nothing else in the row reacts. The category name therefore looks identical whether or not the category is selected, and the reader has to follow the box column to find the choices.

I want the weight of the name to follow the checkbox at exactly those two moments: on bind, from `data.checked`, and on click, from `checkBox.isChecked()`. Relying on a rebind after the event would leave the name stale when `eventBus` is null, since the toggle is purely visual then. So the click handler updates the name itself, ahead of the bus check. A tap elsewhere on the row probably reaches this same listener, which still has to be confirmed on a device.

For the bold itself I prefer the fake-bold paint flag to setting a typeface. `G9TextView` probably applies its own font, and the flag leaves that font and the other paint flags alone. It also undoes cleanly, which matters because cells are probably recycled: a view last used for a selected category must go back to normal weight when bound to an unselected one. Hence both branches write the flags, rather than only the selected one. Bold text is slightly wider, so a long name may wrap or be cut a little earlier; I accept that.

Take a name whose paint flags are 1. Bound with `data.checked` true, it stays at 1 today and looks plain; with the new code it becomes 33, which is bold. Clicking the box off brings it back to 1, and the event still carries the same code and a false state. A test should pin down both bind states, a checked-then-unchecked rebind of one cell, and a click with no bus present.

@@ -7,6 +7,7 @@
 package com.ebay.kr.g9.display.searchDetailLayer.cell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,7 @@
         final EventBus eventBus = getEventBus();
 
         checkBox.setChecked(data.checked);
+        showNameSelected(data.checked);
 
         // Uses the inherited position field; when metadata is null the line keeps whatever
         // visibility it had.
@@ -82,6 +84,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                showNameSelected(checkBox.isChecked());
+
                 final CatesCheckedChangedEvent event = new CatesCheckedChangedEvent(data.code, checkBox.isChecked());
                 // With no bus the toggle is visual only.
                 if (eventBus != null) {
@@ -90,4 +94,15 @@
             }
         });
     }
+
+    // Bold marks a selected row. The flag is also cleared explicitly, so a reused cell does not
+    // keep the weight of the row it showed before.
+    private void showNameSelected(final boolean selected) {
+        final int flags = tvSCateName.getPaintFlags();
+        if (selected) {
+            tvSCateName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvSCateName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
